The backup row can end up with a child presenter delegate that is registered badly. If the row leaves the window before the host calls setDelegate, it builds a delegate with no parent and keeps it, so a later setDelegate is ignored. Rows without an id all register under the key "-1". Neither case should happen silently: skip the parentless detach, and fail clearly when the id is missing.

The row creates its `MvpDelegate` lazily in `getDelegate`. At that moment it reads `parentDelegate` and uses `String.valueOf(getId())` as the child key, then caches the result. Two paths lead to a bad registration. First, `onDetachedFromWindow` calls `getDelegate()` with no precondition. If the host never called `setDelegate`, or the row is detached before the host gets to it, `parentDelegate` is still null. The delegate is then created without a parent and `onSaveInstanceState` and `onDetach` run on a delegate that never saw `onCreate`. Because the delegate is cached, a later `setDelegate(parent)` only updates the field. `getDelegate()` returns the parentless instance and the real parent is ignored. Second, a row without an id gets the key "-1", as the existing comment says. Two id-less rows under the same parent would then share one key. That probably means they share presenter state in the MVP library.

For the detach path, the row should do nothing when `delegate` is still null. There is no presenter state to save, and the only delegate worth having is the one `setDelegate` creates under a real parent. I do not want to force-build and then drop the delegate, because that would still push lifecycle calls into an object that was never created. For the missing id, I considered inventing a key, for example a generated view id. I am rejecting that: the key would change after recreation, so saved state could never be matched, and the layout mistake would stay hidden. Throwing an `IllegalStateException` from `setDelegate` puts the failure where the host wires the row up. I can use `NO_ID` unqualified because the class descends from `View`.

The id check applies only while `delegate == null`. This matches the documented rule that the key is read once, at first creation, so a repeated `setDelegate` on a row that is already registered behaves as today. Since creation now only happens through `setDelegate`, a cached delegate always had a real id when it was built. The comment in `getDelegate` that says an id-less view registers as "-1" becomes false. It needs to describe the new rule instead. Constructors, Dagger injection and `updateProfileStatus` do not touch the delegate and stay as they are. The generated injector only assigns `presenter`, so it is unaffected.

Tests should pin three things. A row detached before `setDelegate` and then given a parent ends up registered under that parent. A row with no id throws from `setDelegate`. A row whose id is set keeps its current key.

Some example values. A row with id 2131230800 registers as "2131230800" both before and after. A row with id -1 registers as "-1" today and throws `IllegalStateException` after the change. A row detached before wiring today caches a delegate whose parent is null. After the change the detach returns early, and the later `setDelegate(parent)` builds the child under `parent`.

@@ -80,8 +80,15 @@
     /**
      * Calling this again reruns onCreate and onAttach on the cached delegate. The child's key
      * comes from the view id, so the id should be final before the first call.
+     *
+     * @throws IllegalStateException if the delegate is not created yet and the view has no id,
+     *                               because every id-less row would register under the same key
      */
     public void setDelegate(MvpDelegate parentDelegate) {
+        if (delegate == null && getId() == NO_ID) {
+            throw new IllegalStateException(
+                    "BackupView needs an id before setDelegate, it is used as the child delegate key");
+        }
         this.parentDelegate = parentDelegate;
 
         getDelegate().onCreate();
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Creates the delegate lazily on first use and caches it. The parent is whatever
-     * parentDelegate holds at that first call.
+     * Creates the delegate lazily on first use and caches it. The first use is always setDelegate,
+     * so the parent is the one the host passed there.
      */
     private MvpDelegate<BackupMvpView> getDelegate() {
         if (delegate != null) {
@@ -98,8 +105,8 @@
         }
 
         delegate = new MvpDelegate<>(this);
-        // The key is the view id as text. For example, id 2131230800 registers as "2131230800",
-        // and a view without an id (View.NO_ID, -1) registers as "-1".
+        // The key is the view id as text. For example, id 2131230800 registers as "2131230800".
+        // setDelegate rejects a view without an id (View.NO_ID, -1), so the key is never "-1".
         delegate.setParentDelegate(parentDelegate, String.valueOf(getId()));
         return delegate;
     }
@@ -115,6 +122,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // MVP_FRAMEWORK
+        if (delegate == null) {
+            // setDelegate was never called, so there is no presenter state to save or detach.
+            // Building the delegate here would leave it without a parent and cache it for later.
+            return;
+        }
         getDelegate().onSaveInstanceState();
         getDelegate().onDetach();
     }
